Paging through usage items takes two separate calls today: one for the rows with a row offset and limit, and one for the total, each with seven matching filter arguments. Callers have to repeat every filter exactly and work out the offset themselves, and a single mismatch gives a total that disagrees with the rows. I want one call that returns a complete page of usage items, numbered from 1.

The interface pairs `queryBillUsageItems` with `countBillUsageItems`. The list takes company, product, two creation-date bounds, an order detail id, a start and end date, and then `offset` and `limit`. The count takes the same seven filters. The header comment says plainly that a caller builds a page by calling both, and the comment on the items list asks callers to pass identical values so the totals agree. That agreement depends entirely on the caller. With seven positional arguments, several of them Strings or Longs sitting side by side, it is easy to swap `startDate` and `createDateBegin` in one call and not the other. Nothing catches it. The controller already turns page numbers into offsets by hand with `(page - 1) * size` for the other lists, so every caller has to repeat that arithmetic too.

I want a single entry point that takes the filters once, plus a page number and page size, and returns a mybatis-plus `Page` of `BillUsageItemModel` with both records and total set. `Page` is already imported and already returned by `getUnitTypeList`, which takes `pageNo` and `pageSize`. So a page-numbered method returning `Page` matches a convention the interface already has, and callers get the same shape they already handle. I am making it a default method built on the two existing abstract methods. That way `BillUsageServiceImpl` needs no change and keeps compiling, and any future implementation gets consistent behaviour for free. A new abstract method would break the implementation. I considered adding the same thing for packages and usages, but those have only two filters and little risk of mismatch. The items list, with seven, is where the helper pays off.

For edge cases, a `pageNo` below 1 would give a negative offset, so I clamp it to 1, the first page. A `pageSize` below 1 makes no sense as a page, so I reject it with an `IllegalArgumentException` rather than quietly returning nothing. The total goes through `setTotal` with the int from `countBillUsageItems`, and the records come from `queryBillUsageItems` with the same filter variables. Because both calls use the same parameters, they cannot diverge. The existing methods keep their signatures and behaviour, so the controller and the invoice service still compile and behave as today. I also need to fix the header comment, which would otherwise claim that calling both methods is the only way to build a page.

For example, with `pageNo` 3 and `pageSize` 20, the caller today must compute offset 40 and call both methods. The new method calls `queryBillUsageItems(..., 40, 20)` and `countBillUsageItems(...)` with the same filters, and returns a page whose current page is 3 and size is 20. With `pageNo` 0, the caller today computes offset -20, which goes straight to the query. The new method treats it as page 1 and offset 0.

A test should stub the two abstract methods and check four things: both receive identical filter values, the offset equals `(pageNo - 1) * pageSize`, `pageNo` 0 or negative maps to offset 0, and `pageSize` 0 throws.

@@ -2,6 +2,7 @@
  * Contract for reading billing usage at several levels: packages, usage records, usage items and
  * carry-over, plus external lookups and usage unit maintenance. Each offset-and-limit list pairs
  * with a count method that takes the same filters, so a caller builds one page by calling both.
+ * For usage items, pageBillUsageItems does both calls with one set of filters and returns a Page.
  */
 package com.calnelor.xplat.bill.service.api;
 
@@ -42,6 +43,23 @@
 
     int countBillUsageItems(Long companyRecordId, Long productRecordId, String createDateBegin, String createDateEnd, Long orderDetailId, String startDate, String endDate);
 
+    /**
+     * One page of usage items with its total, built from queryBillUsageItems and
+     * countBillUsageItems using the same filters. pageNo counts from 1, like getUnitTypeList;
+     * values below 1 are treated as the first page. pageSize must be at least 1.
+     */
+    default Page<BillUsageItemModel> pageBillUsageItems(Long companyRecordId, Long productRecordId, String createDateBegin, String createDateEnd, Long orderDetailId, String startDate, String endDate, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        int current = pageNo < 1 ? 1 : pageNo;
+        int offset = (current - 1) * pageSize;
+        Page<BillUsageItemModel> page = new Page<>(current, pageSize);
+        page.setTotal(countBillUsageItems(companyRecordId, productRecordId, createDateBegin, createDateEnd, orderDetailId, startDate, endDate));
+        page.setRecords(queryBillUsageItems(companyRecordId, productRecordId, createDateBegin, createDateEnd, orderDetailId, startDate, endDate, offset, pageSize));
+        return page;
+    }
+
     BillUsageCarryOverModel queryBillUsageCarryOver(Long orderDetailRecordId, String startDate, String endDate);
 
     List<ExternalUsageModel> externalQueryUsageByOrderNo(Long id);
